RegionListResponse can be built with a null regions list, or with a list holding nulls or non-string objects, because the constructor only checks the presence mask. Such an object fails later and far from its cause: hashCode throws a bare NullPointerException, and serializing fails inside the list or string serializer with a ClassCastException or NullPointerException that does not name the field. A bad value should instead be refused with a clear serialization error that names regions and, for a bad entry, its position and actual type. This should happen both when the object is built and again before it is written.

The constructor takes a presence mask and a raw List. The only check is that bit 1 of the mask is set. When it is not, throwMissingFieldException reports the missing field using the descriptor. When it is set, whatever list arrives is stored as is. The deserializer always produces a proper list of strings, because it decodes regions with the list-of-strings serializer at serializers[0]. A direct caller, however, is told by the constructor's own doc to pass 1 and can hand over anything at all: null, a list containing null, or a list containing an Integer. The field is a raw List, so the compiler does not object to any of these.

Each of those values breaks later, with a poor error. hashCode calls regions.hashCode() without a null check, and its comment says deserialize guarantees the field is set. That guarantee does not cover direct construction. serialize reads value.regions and passes it straight to encodeSerializableElement with the list serializer. A null list or a non-string entry probably surfaces deep inside the collection serializer or StringSerializer as a NullPointerException or ClassCastException. Nothing in that error says which class or field was at fault, or which entry.

Take two examples. new RegionListResponse(1, null) constructs fine today. Its hashCode throws a NullPointerException with no field name, and serializing it fails somewhere inside the encoder. new RegionListResponse(1, Arrays.asList("north", 7)) also constructs fine, and serializing it most likely gives a ClassCastException from Integer to String at the second element, without saying so. With the change, the first call throws a SerializationException reading "Cannot create RegionListResponse: field 'regions' is required and must not be null". The second throws "Cannot create RegionListResponse: field 'regions' must contain only strings, but element 1 is java.lang.Integer".

I put the check in one private static helper that takes the list plus a context prefix for the message. It throws when the list is null. It also walks the list, counting positions, and throws on the first entry that is not a String, reporting "null" or the entry's class name. The constructor calls it right after the mask check. That way a missing field still gets the plugin's MissingFieldException first, and the new message appears only when the mask says regions was present but its value is unusable. I use SerializationException rather than IllegalArgumentException. The mask check already throws a serialization exception, so code that catches serialization failures around decoding and construction keeps working with one catch clause. That needs one new import.

serialize calls the same helper, with a prefix saying serialization was refused. It does this after the parameter null checks and before beginStructure. The list is the caller's own object and is usually mutable, since the deserializer itself produces an ArrayList. A null or an Integer can therefore be added after construction, and only a check at write time catches that. Checking before beginStructure means the encoder never receives a half-written structure. The extra cost is one pass over the list, which is small next to encoding each string anyway.

I considered validating only in serialize. That would leave hashCode and equals working on a broken object and would move the failure away from the place the bad data came in. I also considered validating only in the constructor. That misses later mutation. Doing both with a shared helper keeps the two messages consistent, and only the prefix differs.

I leave the deserialize path alone. Its unknown-index handling already throws UnknownFieldException with the index. Changing the exception type or message there could affect callers that catch it, and that handling is not what this task is about. Instances decoded through $serializer pass the new check without trouble: the decoded list is non-null, because the field is required and the serializer is non-nullable, and every entry is a String. Decoding behaviour and the encoded format do not change. The NewsApi use that receives RegionListResponse through Ktor's body handling therefore gets exactly what it gets today.

Several comments have to follow the code. The class header says the constructor rejects the object only when the 1 bit is missing; it now also rejects a null list or a non-string entry, and serialize repeats the check. The constructor doc gains a sentence on what regions must be and what the error reports. The hashCode comment currently credits deserialize for the non-null field, but the constructor now enforces that for every instance, so the comment should say so.

A few edge cases matter. An empty list is valid and passes, because the loop simply does not run. A list whose first entry is null reports element 0 as "null". When several entries are bad, only the first is reported, which is enough to point at the problem. A mask with bit 1 cleared still throws MissingFieldException and never reaches the new check, so that message is unchanged.

Tests should cover these cases. Direct construction with a null list, with a null entry and with an Integer entry should each throw SerializationException with the exact message, including the position. A valid instance whose backing ArrayList later gets a non-string element should make serialize throw with the "Cannot serialize" prefix, before anything is written to the encoder. A JSON round trip of a normal regions array should still decode and encode unchanged. A payload without regions should still raise MissingFieldException.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. The nested $serializer holds one descriptor with a single
  * required element, "regions". Its deserialize method reads elements into a local, records in a
  * mask which ones were present, and passes both to the constructor, which rejects the object if
- * the 1 bit is missing. Encoding and decoding both take the list serializer from the static
+ * the 1 bit is missing or if regions is null or holds anything but strings. Serializing repeats
+ * the list check first, since the list may change after construction. Encoding and decoding both
+ * take the list serializer from the static
  * serializers array, and Companion.serializer() returns the singleton serializer.
  */
 package nl.beltevia.news.models;
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,14 +43,37 @@
     /**
      * This is the only constructor. seen is the mask of decoded elements, and its 1 bit (regions)
      * must be set or a MissingFieldException naming the field is thrown, so a caller building an
-     * instance directly passes 1.
+     * instance directly passes 1. regions must be a non-null list whose entries are all non-null
+     * strings; anything else is rejected with a SerializationException that names the field and,
+     * for a bad entry, its position and type.
      */
     public RegionListResponse(int seen, List regions) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkRegions(regions, "Cannot create RegionListResponse");
         this.regions = regions;
+    }
+
+    /**
+     * Fails with a message naming regions when the list is null or holds an entry that the
+     * string list serializer at serializers[0] cannot write. context starts the message so the
+     * caller can say whether construction or serialization was refused.
+     */
+    private static void checkRegions(List regions, String context) {
+        if (regions == null) {
+            throw new SerializationException(context + ": field 'regions' is required and must not be null");
+        }
+        int position = 0;
+        for (Object region : regions) {
+            if (!(region instanceof String)) {
+                String found = region == null ? "null" : region.getClass().getName();
+                throw new SerializationException(context + ": field 'regions' must contain only strings, but element "
+                        + position + " is " + found);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -64,9 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls regions.hashCode() with no null check, so regions must be non-null. Deserialize
-        // ensures this, because the element is required and is decoded with a non-nullable
-        // serializer.
+        // Calls regions.hashCode() with no null check, so regions must be non-null. The
+        // constructor ensures this for every instance, decoded or built directly, because it
+        // rejects a null list.
         return this.regions.hashCode();
     }
 
@@ -136,6 +162,9 @@
         public final void serialize(Encoder encoder, RegionListResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The list is checked again here, before anything is written, because the caller may
+            // have changed it after construction.
+            RegionListResponse.checkRegions(value.regions, "Cannot serialize RegionListResponse");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer regionsSerializer = RegionListResponse.serializers[0];
